To finish a registration or an authentication, every caller of the ASM has to pass the raw authenticator bytes to parseResponse, check what kind of response came back, cast it, and only then call completeRegistration or buildAssertionResponse. Each caller repeats this sequence, and if the check is forgotten a mismatched response fails with an unclear cast error. The service should offer a one-step way to go from raw response bytes to the registration result or the assertion result. A response of the wrong kind should be rejected with a clear error message.

The interface splits the ASM's return path in two. parseResponse takes the raw uafResponse bytes and gives back a CommandResponse. completeRegistration takes a RegisterResponse and buildAssertionResponse takes a SignResponse. The javadoc on parseResponse says that its typed result feeds those two methods, so the caller is left to narrow the general CommandResponse to the specific type. Any code that drives a registration or sign operation from bytes has to parse, test the type, cast, and then call the completion method. That logic belongs to the ASM's own job of turning authenticator responses into ASM responses, yet the interface does not provide it.

I want two one-step methods. One goes from bytes to the AssertionPayload of a registration, and the other goes from bytes to the AssertionMessage of a sign operation. They only need other methods of this same interface, so I can write them as default methods. AsmServiceImpl then compiles unchanged and behaves as it does now. Default methods need Java 8 source level for the module, and that still has to be checked. I call them processRegistrationResponse and processSignResponse. I avoid overloading completeRegistration and buildAssertionResponse with a byte[] first parameter because the existing names describe typed inputs. Separate names keep call sites unambiguous and keep every current call resolving as it does today.

Another option is to have parseResponse return a more specific type, or to add per-type parse methods. That would change a signature that AsmServiceImpl implements and that callers may depend on, so I leave parseResponse alone. The new methods assign its result to an Object and test it with instanceof against RegisterResponse or SignResponse. This compiles whatever the class relationship between CommandResponse and those types turns out to be. It also relies on what the javadoc already promises: the parsed result is the typed response that the completion methods take. That is probably a subclass relationship in the implementation.

On a mismatch, the methods throw IllegalArgumentException with a fixed message: "uafResponse is not a register response" or "uafResponse is not a sign response". I do not construct an AuthenticatorException because I do not know its constructors. A null result from parseResponse fails the instanceof test and gets the same clear exception, not a NullPointerException further down. Both methods declare the exceptions that parseResponse already throws, AuthenticatorException and UnsupportedEncodingException, and let them propagate untouched. The completion methods themselves declare no checked exceptions, so nothing else is added.

Here is an example. Suppose a caller receives the bytes of a sign response but is mid-registration. Today the caller parses them, and if it casts blindly to RegisterResponse it gets a ClassCastException that names only class names. With the new method, processRegistrationResponse(bytes, appId, callerId, 0, "alice") throws IllegalArgumentException("uafResponse is not a register response") before completeRegistration is reached. For correct register bytes, it returns exactly what completeRegistration(parsed, appId, callerId, 0, "alice") returns today, with the arguments passed straight through in the same order.

The surrounding documentation has to follow. The file header lists the direction of each group of methods, so it should mention that the process methods combine parsing and completion. The parseResponse javadoc says it is the only method that takes raw response bytes in. Once the process methods exist that is false, so I reword it: parseResponse is the only method that turns raw bytes into a typed result, and the process methods call it on the caller's behalf. The completeRegistration comment about the user name remains true, because processRegistrationResponse only forwards the name.

The two new methods sit directly after the typed method each one wraps, so readers find the bytes variant next to its typed counterpart. Nothing else in the interface changes. Method order, existing signatures and checked exceptions stay as they are, and no stored format or protocol message is affected because the default methods only compose existing calls.

A test should use a stub AsmService whose parseResponse returns a prepared RegisterResponse or SignResponse. It should check that each process method forwards appId, callerId, authenticatorIndex and, for registration, userName unchanged to the typed method and returns its result. It should check that a response of the other kind, or null, produces IllegalArgumentException with the stated message and that the typed method is not called. A final case should check that an AuthenticatorException thrown by parseResponse reaches the caller as is.

@@ -4,6 +4,8 @@
  * CommandResponse. completeRegistration and buildAssertionResponse then take a parsed register or
  * sign response, with the app ID, caller ID and index, to make the ASM-side result.
  * getKeyHandlesByAppId and getAuthenticatorList answer lookups without building a message.
+ * processRegistrationResponse and processSignResponse do the parse and the completion in one step,
+ * starting from the raw response bytes.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.authenticator.asm;
 
@@ -57,8 +59,9 @@
     ClientInfoList getKeyHandlesByAppId(int authenticatorIndex, String appId);
 
     /**
-     * This is the only method here that takes raw response bytes in, and its typed result feeds
-     * the complete and assertion methods below.
+     * This is the only method here that turns raw response bytes into a typed result, and that
+     * result feeds the complete and assertion methods below. The process methods call it on the
+     * caller's behalf.
      */
     CommandResponse parseResponse(byte[] uafResponse) throws AuthenticatorException, UnsupportedEncodingException;
 
@@ -69,5 +72,31 @@
      */
     AssertionPayload completeRegistration(RegisterResponse response, String appId, String callerId, int authenticatorIndex, String userName);
 
+    /**
+     * Parses the raw response bytes and completes the registration in one step. Throws
+     * IllegalArgumentException if the bytes do not parse into a register response.
+     */
+    default AssertionPayload processRegistrationResponse(byte[] uafResponse, String appId, String callerId, int authenticatorIndex, String userName)
+            throws AuthenticatorException, UnsupportedEncodingException {
+        Object parsed = parseResponse(uafResponse);
+        if (!(parsed instanceof RegisterResponse)) {
+            throw new IllegalArgumentException("uafResponse is not a register response");
+        }
+        return completeRegistration((RegisterResponse) parsed, appId, callerId, authenticatorIndex, userName);
+    }
+
     AssertionMessage buildAssertionResponse(SignResponse signResponse, String appId, String callerId, int authenticatorIndex);
+
+    /**
+     * Parses the raw response bytes and builds the assertion response in one step. Throws
+     * IllegalArgumentException if the bytes do not parse into a sign response.
+     */
+    default AssertionMessage processSignResponse(byte[] uafResponse, String appId, String callerId, int authenticatorIndex)
+            throws AuthenticatorException, UnsupportedEncodingException {
+        Object parsed = parseResponse(uafResponse);
+        if (!(parsed instanceof SignResponse)) {
+            throw new IllegalArgumentException("uafResponse is not a sign response");
+        }
+        return buildAssertionResponse((SignResponse) parsed, appId, callerId, authenticatorIndex);
+    }
 }
